The bridge tests spell out the same fixed texts again and again. The full screen-view log line is written twice, the frame of a page callback URL twice, and payloads such as the redirect path or the banner event name appear once in the command and again in the expectation. A wording change or a typo therefore has to be chased through several long literals, and the escaped contact name is hard to read. Each fixed text should be stated once and each payload shared by its command and its check. All present checks must stay as strict as they are.

These tests all have the same shape: send a command string to the main screen, then compare what the app does with a literal. The literals mix two things. One is a fixed frame, such as the log wording or the `javascript:` callback syntax; the other is the value the test cares about. Because the frame is copied each time, the value gets lost in it, and a reader has to compare long strings by eye to see what differs.

The clearest case is the screen-view line. The startup check compares a message with the whole line for `app/main`, and the analytics check compares another with the whole line for `app/event/list`. Everything around the screen name is identical, including the two spaces after the colon and the trailing `RCPMainActivity`. Those two spaces are easy to lose when the line is copied. I want that wording in one private function that takes the screen name, so the double space lives in one place.

The two checks also read the log in different ways. The startup check walks the entries for the tag `RCP` and compares `msg` inside `any`, while the analytics check first maps the entries to their messages and then uses `contains`. For an exact line these ask the same question. One small function that returns the messages lets both use `contains`. It has to read the log at the moment it is called and not hold on to a list, because the log fills up during the test and the two checks look at different moments.

The callback URLs repeat a frame as well: `javascript:`, a function name, and single-quoted arguments in parentheses. A function taking the callback name and any number of arguments covers both present uses. With `cbfucAppVersion` and `1.0.9` the present literal is `javascript:cbfucAppVersion('1.0.9')`, and joining the one quoted argument between the prefix and the closing parenthesis gives exactly that. With two arguments, the comma goes between the quoted values without a space, which matches the address callback as it stands.

Escaping is where such a helper could do harm. The contact check exists to prove that the app escapes the apostrophe and the backslash. If the helper escaped its arguments, the test would hold a second implementation of the rule, and a mistake shared by both would pass unnoticed. So it only adds quotes, and the test passes the name already escaped. I write that name as a raw string, because the ordinary literal doubles every backslash once more for Kotlin. The ordinary literal has two backslashes before the apostrophe where the page gets one, and four before the surname where the page gets two; the raw string shows one and two. The number is still expected as `01012345678`.

The remaining repetition is in the payloads. The SMS text is typed in the `aivc` command and again in the check on `sms_body`; the shared text is typed in the `cclk` command and again in the check on `EXTRA_TEXT`. The point of both checks is that the text arrives unchanged, and a single local value used on both sides says so directly. The redirect path gets the same treatment: with `/my/page` the command is still `hdmp|/my/page`, and the expected `RCPGlobal.redirectURL` is still `/my/page`.

For the analytics commands I also name the three values. This matters most for the ignored one, since its check is a negative. If someone renames `cp_ignored` in the command but forgets the predicate, the `none` check keeps passing while looking for a name that is never sent. With one value behind both, that slip cannot happen. I leave the predicate as a pair of substring tests and do not turn it into a comparison with an exact line, because the substring form also rejects an event logged with slightly different wording.

Sending a command and taking the last started intent happens twice in the share test. A function local to that test does both steps and returns the `Intent`. I keep it local for a practical reason: it can use the `main` value already in scope, so the activity's type need not be spelled out, and the activity still starts where it does now. A lazily created property on the class would also save the parameter, but it would hide the moment the screen starts, and the startup log check depends on that moment.

I considered sending each analytics command and checking its log output before the next one. That would tie each line to its command, but it would change when the log is read, and whether every line is written before `send` returns still has to be checked. This work is about repetition, so the three commands go out in the same order and the messages are read once after them, as now.

No new test case is needed, because the inputs and expected values stay the same. What has to be verified is that every composed string equals the literal it replaces. For `app/event/list` the composed line is `>> logScreen - screenName :  app/event/list > screenClassOverride : RCPMainActivity`, character for character what the check expects today. For `cp_main_banner` the event line is equally unchanged.

The event wording stays inline, since only one check uses the full line and a function for it would save nothing. Everything I add is private to the class or local to a test, and it rests on calls these tests already make plus `joinToString` from the standard library. No import changes, and the test names stay as they are, so anything that selects them by name keeps working.

@@ -37,26 +37,47 @@
 }
 
 class BridgeTest : AppTest() {
+    /** The messages under the app's tag that are in the log at the time of the call. */
+    private fun loggedMessages() = ShadowLog.getLogsForTag("RCP").map { it.msg }
+
+    /** The line the app logs when the main screen reports a view of the named screen. */
+    private fun screenViewLine(screenName: String) =
+        ">> logScreen - screenName :  $screenName > screenClassOverride : RCPMainActivity"
+
+    /**
+     * The URL that calls a page callback with string arguments. The arguments are only quoted, not
+     * escaped, so that a test has to state the escaping it expects of the app.
+     */
+    private fun callbackUrl(callback: String, vararg args: String) =
+        args.joinToString(separator = ",", prefix = "javascript:$callback(", postfix = ")") { "'$it'" }
+
     @Test
     fun appVersionAndShares() {
         val main = main()
         // With no argument, the command answers by loading a callback that carries the app
         // version.
         Bridge.send(main, "aivc")
-        assertEquals("javascript:cbfucAppVersion('1.0.9')", Host.url(main))
+        assertEquals(callbackUrl("cbfucAppVersion", "1.0.9"), Host.url(main))
+
+        // Sends a command that should start an intent, and returns the intent started last.
+        fun intentStartedBy(command: String): Intent {
+            Bridge.send(main, command)
+            return Host.started.last()
+        }
 
         // With an argument, the same command starts an SMS intent whose body is that text.
-        Bridge.send(main, "aivc|타세요 https://app.mobileapp.example")
-        val sms = Host.started.last()
+        val smsText = "타세요 https://app.mobileapp.example"
+        val sms = intentStartedBy("aivc|$smsText")
         assertEquals("vnd.android-dir/mms-sms", sms.type)
-        assertEquals("타세요 https://app.mobileapp.example", sms.getStringExtra("sms_body"))
+        assertEquals(smsText, sms.getStringExtra("sms_body"))
 
-        Bridge.send(main, "cclk|차량 정보")
-        val chooser = Host.started.last()
+        // The other share command wraps its text in a chooser.
+        val sharedText = "차량 정보"
+        val chooser = intentStartedBy("cclk|$sharedText")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("차량 정보", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(sharedText, share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -72,8 +93,9 @@
         shadowOf(main).receiveResult(pick.intent, android.app.Activity.RESULT_OK,
             Intent().setData(Uri.parse("content://com.android.contacts/data/1")))
         // The apostrophe gets a backslash and the backslash is doubled, while the number loses its
-        // hyphens: 010-1234-5678 becomes 01012345678.
-        assertEquals("javascript:cbfucMobileAddress('O\\'Brien \\\\ Kim','01012345678')", Host.url(main))
+        // hyphens: 010-1234-5678 becomes 01012345678. The raw string shows the name exactly as it
+        // stands in the URL.
+        assertEquals(callbackUrl("cbfucMobileAddress", """O\'Brien \\ Kim""", "01012345678"), Host.url(main))
     }
 
     @Test
@@ -82,20 +104,24 @@
         ShadowLog.clear()
         val main = main()
         // The main screen logs a screen view as it starts.
-        assertTrue(ShadowLog.getLogsForTag("RCP").any { it.msg == ">> logScreen - screenName :  app/main > screenClassOverride : RCPMainActivity" })
-        Bridge.send(main, "hdmp|/my/page")
+        assertTrue(loggedMessages().contains(screenViewLine("app/main")))
+        val redirectPath = "/my/page"
+        Bridge.send(main, "hdmp|$redirectPath")
         assertTrue(shadowOf(main.wvMain).wasClearHistoryCalled())
-        assertEquals("/my/page", RCPGlobal.redirectURL)
+        assertEquals(redirectPath, RCPGlobal.redirectURL)
 
         ShadowLog.clear()
         // The test expects an event for cp_main_banner and a screen view for app/event/list, and
         // nothing logged as an event for the ga command.
-        Bridge.send(main, "afbi|fb|cp_main_banner")
-        Bridge.send(main, "afbi|fb|app/event/list")
-        Bridge.send(main, "afbi|ga|cp_ignored")
-        val logs = ShadowLog.getLogsForTag("RCP").map { it.msg }
-        assertTrue(logs.contains(">> logEvent - event :  cp_main_banner"))
-        assertTrue(logs.contains(">> logScreen - screenName :  app/event/list > screenClassOverride : RCPMainActivity"))
-        assertTrue(logs.none { "cp_ignored" in it && "logEvent" in it })
+        val event = "cp_main_banner"
+        val screenName = "app/event/list"
+        val ignoredEvent = "cp_ignored"
+        Bridge.send(main, "afbi|fb|$event")
+        Bridge.send(main, "afbi|fb|$screenName")
+        Bridge.send(main, "afbi|ga|$ignoredEvent")
+        val messages = loggedMessages()
+        assertTrue(messages.contains(">> logEvent - event :  $event"))
+        assertTrue(messages.contains(screenViewLine(screenName)))
+        assertTrue(messages.none { ignoredEvent in it && "logEvent" in it })
     }
 }
